The desktop window always mirrors what happens to it onto its ModuleFrame. For colors, a caller can at least say that a change comes from the module and should not go back. For hiding there is no such choice: any hide of an attached window also hides the module, even when the module itself started the hide. There is also no way to decouple the window for a while, for example to restyle or hide it alone. The window needs a hide that does not echo back, and a way to switch the mirroring of hides and colors off and on.

Today the six-argument setVisible override returns early when asked to hide a window that is already hidden. Otherwise it calls the superclass, and then, if the hide applies to a ModuleFrame whose desktopFrame and screenFrame both exist and which is not detached, it calls frame.setVisible(false). The color setters are built differently. The one-argument setBackground and setForeground delegate to overloads with a fromFrame flag. These forward to frame only when fromFrame is false, and ModuleFrame calls setForeground(xcolor, true) so that its own changes do not bounce back.

The hide path has no such flag. When ModuleFrame hides its desktop window, the window probably calls straight back into frame.setVisible(false). The loop only stops because the second pass hits the early return, or because ModuleFrame guards itself. That is an accident of ordering, not an explicit contract. The second gap is that nothing can turn the mirroring off. Code that wants to hide or recolor only the desktop window, and keep the module as it is, has no way to do it for hides, and for colors only by passing true for each call.

I want the hide path to match the color path, so I am adding a seven-argument setVisible overload that takes fromFrame. The existing override delegates to it with false, so every current caller keeps today's behaviour. For the lasting decoupling I am adding a protected boolean linked, true by default, with getLinked and setLinked, named like getDetached and getVisible. The hide condition and both color conditions gain a check on linked. An unlinked window still does everything to itself. It just stops telling the module.

I considered putting linked inside the fromFrame checks by having callers pass true, but that forces every caller to know about the coupling at each call, which is the awkwardness I am trying to remove. I also considered having setLinked(true) push the current colors back to the module. I have no getter in reach that I know returns them, so relinking only affects later changes. The comment on setLinked says so.

On edge cases, the superclass constructor may call the overridden color or visibility methods before the subclass field initialisers run, while linked is still false. frame is also still null then, so the cascade was already skipped in that window, and nothing changes. The early return for hiding an already hidden window stays ahead of everything, so an unlinked or fromFrame hide of a hidden window is still a no-op. The detached check stays as it is, so a detached module is never hidden from here, whatever linked says. The header comment claims the window passes hides and color changes on. I am narrowing it to say this happens while the window is linked, and the inline comment in setVisible now mentions the fromFrame exception.

For examples, take a visible desktop window attached to a module with both frames present. Today setVisible(false, owner, 0, 0, 0, 0) hides the window and then calls frame.setVisible(false). With the new code and linked true, the same call does the same thing. After setLinked(false), or when called through the new overload with fromFrame true, only the window hides. Similarly, setBackground(c) today sets c on the window and calls frame.setBackground(c). After setLinked(false) it sets c on the window only. Showing is unaffected throughout, since the cascade only fires for visible == false.

A test should pin down these cases. A default-linked hide still hides an attached module. A hide through the new overload with true does not call the module. An unlinked window forwards neither hides nor color changes, and after setLinked(true) it forwards again. A detached module is never hidden. ModuleFrame can later switch its own hides to the fromFrame overload, but that is not needed for the existing calls to keep working.

@@ -1,7 +1,7 @@
 /*
- * Desktop-embedded window that keeps a back-reference to its ModuleFrame and starts hidden. It
- * passes hides and color changes on to that ModuleFrame. The fromFrame flag stops the loop, since
- * ModuleFrame calls back with true.
+ * Desktop-embedded window that keeps a back-reference to its ModuleFrame and starts hidden. While
+ * linked, it passes hides and color changes on to that ModuleFrame. The fromFrame flag stops the
+ * loop, since ModuleFrame calls back with true.
  */
 package com.evveren.module;
 
@@ -12,6 +12,9 @@
 class ModuleDesktopFrame extends XDesktopFrame
 {
    protected ModuleFrame frame = null;
+   
+   // When false, this window keeps its own hides and color changes and no longer mirrors them onto frame.
+   protected boolean linked = true;
    
    public ModuleDesktopFrame(ModuleFrame frame, Object title, int width, int height, boolean dialog, boolean toolable)
    {
@@ -25,14 +28,20 @@
    @Override
    public void setVisible(boolean visible, XComponent relativeOwner, int x, int y, int widthDirection, int heightDirection)
    {
+      setVisible(visible, relativeOwner, x, y, widthDirection, heightDirection, false);
+   }
+   
+   public void setVisible(boolean visible, XComponent relativeOwner, int x, int y, int widthDirection, int heightDirection, boolean fromFrame)
+   {
       if (visible == false && getVisible() == false)
          return;
       
       super.setVisible(visible, relativeOwner, x, y, widthDirection, heightDirection);
       
-      // Hiding this window also hides an attached ModuleFrame once both real frames exist; a
-      // detached frame lives in its screen frame and is left alone.
-      if (frame != null && frame.desktopFrame != null && frame.screenFrame != null && visible == false && frame.getDetached() == false)
+      // Hiding this window also hides an attached, linked ModuleFrame once both real frames exist,
+      // unless the hide came from that ModuleFrame; a detached frame lives in its screen frame and
+      // is left alone.
+      if (fromFrame == false && linked && frame != null && frame.desktopFrame != null && frame.screenFrame != null && visible == false && frame.getDetached() == false)
          frame.setVisible(false);
    }
 
@@ -46,7 +55,7 @@
    {
       super.setBackground(xcolor);
       
-      if (fromFrame == false && frame != null)
+      if (fromFrame == false && linked && frame != null)
          frame.setBackground(xcolor);  // set for module without further cascade
    }
 
@@ -60,7 +69,18 @@
    {
       super.setForeground(xcolor);
       
-      if (fromFrame == false && frame != null)
+      if (fromFrame == false && linked && frame != null)
          frame.setForeground(xcolor); // set for module without further cascade
    }
+   
+   public boolean getLinked()
+   {
+      return linked;
+   }
+   
+   // Relinking affects only later hides and color changes; earlier ones are not pushed to frame.
+   public void setLinked(boolean linked)
+   {
+      this.linked = linked;
+   }
 }
